When the gift list's view is built again, the first gift becomes checked, even if the user had picked another one. The next send would then give away a gift nobody chose. The host is also poorly served: it can only poll for the checked gift, and it cannot choose one itself. Keep the user's choice when the list is rebuilt. Let the host check a gift by position, even before the list is shown, and learn when the checked gift changes. After `refresh`, a rebuilt list should start from the first gift, as today.

`initView` fills the adapter and then always takes `it.firstOrNull()`, sets its `isCheck` flag and passes it to `adapter.updateChecked`. That is right the first time the list appears. The fragment instance can outlive its view, though, for example when a pager drops a page and later brings it back. `initView` then probably runs again on the same instance, and nothing in it asks whether a choice was already made.

The adapter itself is not lost in that case, because it is held in a `by lazy` property of the fragment and not in the view. The selection is therefore overwritten, not forgotten: the unconditional call for the first record replaces whatever the user had tapped. This matters because the checked record is the one that gets sent, as the header comment says of `sendGift`. A user who picks an expensive gift, looks at another page and comes back could send the first gift without noticing.

The second gap is on the host's side. A tap goes straight to `adapter.updateChecked(it)` and nobody else hears of it. `getSelectedRecord` returns `adapter.getCheckedItem()`, so a host that wants to show a price for the checked gift has to keep asking. The host also has no way to open the list on a particular gift. All of this has one cause: the fragment has no notion of its own selection, only a default on start and a tap handler that talks to the adapter.

I give the fragment that notion. `checkedPosition` starts at 0 and is updated by every path that checks a record, and `initView` reads it in place of the fixed first record. Taps, host calls and the start of the list all go through one private function, `checkRecord`, which stores the position, calls `adapter.updateChecked` and reports the record. With a single path, the remembered position and the adapter should not drift apart.

A smaller fix would be to skip the default whenever `adapter.getCheckedItem()` already returns something. I decide against it for two reasons. The records carry their own `isCheck` flag, so a list that was used before could make that test true on the very first display, depending on how the adapter looks up the checked item. It also would not help a host that wants to choose before the list exists. Saving the position in the instance state is no better: when the system recreates the fragment without arguments, `records` is null by default, so there is nothing to which a saved position could apply.

Choosing before the list exists needs some care. The adapter has no items until `submitList` runs, and I do not want to hand `updateChecked` a record that the adapter does not hold yet. `isListFilled` becomes true right after `submitList`. Until then, `selectRecord` only remembers the position, and `initView` applies it. Once the list is filled, the adapter is updated at once, even if the view is currently gone, because the adapter outlives the view. Scrolling does need the view, so `selectRecord` touches `binding` only when `view` is not null.

Take three records A, B and C, and let the user tap C at position 2. If the view is then rebuilt, the present `initView` checks A, and `getSelectedRecord` should return A from then on. With the new lines, `checkedPosition` is 2, which lies in `it.indices`, so C is checked again and scrolled into view. The listener hears nothing, because C is already the last reported record and the selection has not changed from the host's point of view.

Now let the host call `selectRecord(1)` on the same three records before the first display. The call returns true and only stores the position. When `initView` runs, B is checked and the listener receives B. A call with position 5 finds no record, returns false and leaves the current choice alone. I prefer a Boolean to an exception here, since a host may well work from a position that is out of date. A null or empty list gives false in the same way.

The listener should report changes, not calls. Tapping a gift that is already checked still reaches `updateChecked`, as it does now, but `reportSelection` compares the record by identity with `reportedRecord` and stays silent if they are the same. Identity is the right comparison, because two list entries could be equal in content and still be separate choices. The field is set before the listener is invoked, so a listener that calls `selectRecord` itself does not work against an old value. A listener set after the list is shown is not called at once, and its comment points to `getSelectedRecord` for the current record.

`refresh` clears the check through `adapter.clearChecked()`, and today a view built after that starts from the first record again. I keep that by resetting `checkedPosition` to 0 there. This also drops a choice that the host made before the list was shown, which fits what clearing means. The listener receives null, but only if a record had been reported before. One more edge remains in `initView`: if the list behind `records` has become shorter than the remembered position, the code falls back to position 0, so the user still gets a checked gift as today.

The constructor keeps its parameters and their order. `HorizontalGiftPopup` passes the callback as a trailing lambda, so a new parameter after `callback` would break that call, and this is why the listener gets its own setter. The popup's call to `sendGift` is unaffected as well. A host that sets no listener and never selects by position notices only that the user's choice is kept and that a restored gift is scrolled into view. The header comment says that `initView` checks the first record, so it has to be corrected too.

Tests should pin down the rebuild first: tap position 2, build the view again on the same instance, and expect the third record with no second report. Next come a choice made before the list is shown, a position out of range that returns false and leaves the check where it was, and a repeated tap that reports once. For `refresh`, a test should expect a single null report and the first record after a rebuild. I would also check that null records still leave nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the given gift records in a list, keeps one of them checked, and lets the host send the
- * checked gift. initView fills the adapter and checks the first record. Taps then move the check
- * to another record. sendGift reads the checked record. For type 1 it first tests coinNum against
+ * checked gift. initView fills the adapter and checks the remembered record, which is the first
+ * one until a tap or the host chooses another. The host can also listen for changes of the checked
+ * record. sendGift reads the checked record. For type 1 it first tests coinNum against
  * the total cost, then hands type, record and count to the callback.
  */
 package com.zalsalin.tool.ui
@@ -29,6 +30,17 @@
         GiftAdapter()
     }
 
+    // Kept outside the view, so a list that is built again shows the same record as checked.
+    private var checkedPosition = 0
+
+    // True once the records are in the adapter. Before that, a choice is only remembered.
+    private var isListFilled = false
+
+    // The record last reported as checked, or null if none is.
+    private var reportedRecord: GiftBean.Record? = null
+
+    private var selectionListener: ((GiftBean.Record?) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recycler.adapter = adapter
         // With no item animator, changes to the checked state redraw without any animation.
@@ -36,20 +48,25 @@
 
         adapter.submitList(records)
 
-        //选择默认礼物
+        isListFilled = true
+
+        //选择默认礼物，或恢复之前选中的礼物
         records?.let {
-            val record = it.firstOrNull()
+            // The list may have become shorter since the choice was made.
+            val position = if (checkedPosition in it.indices) checkedPosition else 0
+            val record = it.getOrNull(position)
             if (record != null) {
                 // The record's own flag is set as well as being passed to the adapter.
                 record.isCheck = true
-                adapter.updateChecked(record)
+                checkRecord(position, record)
+                binding.recycler.scrollToPosition(position)
             }
         }
 
         adapter.setOnDebouncedItemClick{
             _,_,position->
             adapter.getItem(position)?.let {
-                adapter.updateChecked(it)
+                checkRecord(position, it)
             }
         }
     }
@@ -82,13 +99,42 @@
         return callback
     }
 
+    /**
+     * The listener gets the new record whenever the checked record changes, or null after refresh.
+     * It is not called for the record already checked now; getSelectedRecord returns that one.
+     */
+    fun setOnSelectionChangedListener(listener: ((GiftBean.Record?) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Checks the record at position. Before the list is shown, the choice is remembered and
+     * applied by initView. Returns false, and changes nothing, if there is no such record.
+     */
+    fun selectRecord(position: Int): Boolean {
+        val record = records?.getOrNull(position) ?: return false
+        if (isListFilled) {
+            checkRecord(position, record)
+            // The adapter outlives the view, but scrolling needs the view.
+            if (view != null) {
+                binding.recycler.scrollToPosition(position)
+            }
+        } else {
+            checkedPosition = position
+        }
+        return true
+    }
+
     fun getSelectedRecord(): GiftBean.Record? {
         return adapter.getCheckedItem()
     }
 
     fun refresh() {
-        // Only the selection is cleared. The records already in the adapter stay as they are.
+        // Only the selection is cleared. The records already in the adapter stay as they are, and
+        // a list that is built again starts from the first record.
         adapter.clearChecked()
+        checkedPosition = 0
+        reportSelection(null)
     }
 
     /**
@@ -101,4 +147,17 @@
     override fun createObserver() {}
 
     override fun lazyLoadData() {}
+
+    private fun checkRecord(position: Int, record: GiftBean.Record) {
+        checkedPosition = position
+        adapter.updateChecked(record)
+        reportSelection(record)
+    }
+
+    private fun reportSelection(record: GiftBean.Record?) {
+        // Checking the same record again is not a change.
+        if (record === reportedRecord) return
+        reportedRecord = record
+        selectionListener?.invoke(record)
+    }
 }
